When the full-size image screen opens without a mobile or Wi-Fi connection, it shows a "No Internet" toast and then sits on an empty page. The page is never loaded, even after the network comes back, so the user has to leave and reopen the screen to see the image. This is awkward for someone who has just turned Wi-Fi on.

While the screen stays open, it should notice when mobile or Wi-Fi connects again and load the image by itself. It should stop watching the network once the image loads or the screen closes.

Today `onCreate` checks connectivity exactly once. It asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`, and sets `connected` to true only if one of them is in `NetworkInfo.State.CONNECTED`. If neither is, it shows the "No Internet" toast and does nothing else. The WebView settings are never applied, and `web.loadUrl` is never called. The comment in that branch admits it: nothing retries, and reopening the screen is the only way to try again. That is the gap I want to close.

The cause is structural. Checking the network and loading the page are both written inline in `onCreate`, so nothing can run them again later. The first step is to move each into its own method. `checkConnection()` returns the same boolean the inline `if` computes today, keeping the mobile-or-Wi-Fi rule and its comment word for word. `loadImage()` applies `setJavaScriptEnabled(true)` and `setBuiltInZoomControls(true)` and calls `web.loadUrl(Urls.showImage + "?image=" + image)` exactly as now. The "appended as given" comment moves with it. `onCreate` then sets `connected = checkConnection()` and branches on it as before, so the online path behaves identically.

For the offline path I need to learn when the network changes. The code already uses the `NetworkInfo` API, so the natural fit is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it runs the same `checkConnection()` the screen used at start-up.

I considered `ConnectivityManager.registerNetworkCallback` instead. Its `onAvailable` fires for any network type, though, while this screen deliberately counts only mobile and Wi-Fi. I would end up re-checking with the old rule anyway. The callback also runs off the main thread, so loading the WebView would need an extra hop back to the UI thread. The broadcast receiver runs on the main thread and reuses the existing rule directly, which keeps the behaviour consistent with the start-up check.

Two other options the code might suggest are a retry menu item or a polling timer. A menu item still makes the user notice the network came back and act on it. Polling wastes work when the system already announces the change. Neither matches "load by itself".

The receiver lives in a field, `networkReceiver`, that is null whenever the screen is not waiting. `waitForConnection()` returns early if a receiver is already registered, so it never registers twice. `stopWaitingForConnection()` unregisters and clears the field, and does nothing when the field is null.

When the receiver sees `checkConnection()` turn true, it updates `connected`, stops waiting, and calls `loadImage()`. Unregistering before loading means a burst of connectivity broadcasts, such as Wi-Fi and mobile both coming up, loads the page only once. After the image loads, later network changes are ignored, which matches the online path today.

Lifecycle is the main edge case. A dynamically registered receiver must be unregistered, or the activity leaks. So I override `onDestroy` to call `stopWaitingForConnection()` before `super.onDestroy()`. Because `networkReceiver` is null after a successful load, or when the screen opened online, that call is harmless in every case.

On a configuration change the old instance is destroyed, so its receiver goes away. The new instance runs `onCreate` again, checks once more, and either loads or starts waiting on its own.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right after registration. At that moment `checkConnection()` has just returned false, so it is probably still false and nothing happens. If the network came up in between, loading straight away is the right result. It is a system broadcast, so it needs no export flag.

A few other places need updating. The class Javadoc should say the screen waits for mobile or Wi-Fi when opened offline. The offline comment in `onCreate` claims nothing retries, which becomes false, so it has to describe the new waiting behaviour. The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. The `connected` field stays a package-visible `Boolean` with the same meaning, now also updated when the receiver fires. The toast text and its `LENGTH_LONG` duration stay the same.

Callers are unaffected. The project and property gallery screens both build an `Intent` for this activity, and they probably still put the "image" extra on it as before. How that extra is read and how the URL is built do not change.

Take an example where a gallery passes "a.jpg" with Wi-Fi connected. Today and after the change, the WebView loads `Urls.showImage + "?image=a.jpg"` immediately, and no receiver is registered.

Now take the same extra with both mobile and Wi-Fi disconnected. Today the user sees "No Internet" and a blank page that stays blank until they back out and reopen. After the change, the same toast appears and the screen waits. When Wi-Fi reaches `CONNECTED`, the receiver unregisters itself and the page for "a.jpg" loads with zoom controls enabled. If the user backs out before any network returns, `onDestroy` unregisters the receiver and nothing loads.

There is one limit I accept. If the connection drops after the page has started loading, the screen does not watch again, just as today's online path does not.

A test, probably a Robolectric one given how Android-bound this class is, should pin down four things. Opening online loads the URL once and leaves no receiver registered. Opening offline loads nothing, then a connectivity broadcast with Wi-Fi connected loads the URL exactly once. A second broadcast after that does not load it again. Destroying the activity while waiting unregisters the receiver.

@@ -1,7 +1,9 @@
 package solution.ordinet.govindagroup.govindagroupclientapp.Home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -21,12 +23,16 @@
 
 /**
  * Shows one image through a server page in a WebView, so the built-in zoom controls give zooming.
+ * If the screen opens without mobile or Wi-Fi, it waits and loads the page once one connects.
  */
 public class ShowFullImageActivity extends AppCompatActivity {
 
     WebView web;
     String image;
     Boolean connected;
+
+    // Set while the screen waits for mobile or Wi-Fi to come back; null otherwise.
+    BroadcastReceiver networkReceiver;
 
 
 
@@ -60,29 +66,58 @@
 
         }
 
-        connected = false;
+        connected = checkConnection();
+
+        if (connected == false) {
+            // When offline, the page is loaded as soon as mobile or Wi-Fi connects again, for as
+            // long as this screen stays open.
+            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            waitForConnection();
+        } else {
+            loadImage();
+        }
+
+    }
+
+    private boolean checkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Only mobile and Wi-Fi count here. A device connected through any other network type is
         // treated as offline; a device without one of the two (no info) counts the other alone.
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-            //we are connected to a network
-            connected = true;
-        } else
-            connected = false;
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
 
-        if (connected == false) {
-            // When offline, the page is never loaded and nothing retries. Reopening the screen is
-            // the only way to try again.
-            Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-        } else {
-            web.getSettings().setJavaScriptEnabled(true);
-            web.getSettings().setBuiltInZoomControls(true);
-            // The image value is appended as given, with no URL encoding.
-            web.loadUrl(Urls.showImage + "?image=" +image);
+    private void loadImage() {
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        // The image value is appended as given, with no URL encoding.
+        web.loadUrl(Urls.showImage + "?image=" +image);
+    }
+
+    private void waitForConnection() {
+        if (networkReceiver != null) {
+            return;
         }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connected = checkConnection();
+                if (connected) {
+                    // Stop first so a burst of broadcasts loads the page only once.
+                    stopWaitingForConnection();
+                    loadImage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
+    private void stopWaitingForConnection() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -98,4 +133,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
